The sign-in record list never recognises the end of the data. After the last page arrives, every pull-up sends another request, gets back an empty page and still moves on to the next page number, so the footer keeps offering "load more" forever. A short or empty page should end pull-up loading.

Each pull-up calls loadData. It asks for page_num with a pagecount of 10 and, when State is 1, appends Body.List to the adapter and increments page_num, whatever the size of that list. The inline comment says outright that an empty List still advances page_num. Nothing ever calls setPullLoadEnable(false), so once the records run out the footer stays active. Each further pull fetches a page past the end, receives nothing and bumps page_num again. These are wasted requests, and the user is never told the list is complete.

The server returns at most pagecount entries per page. A page with fewer than that must be the last one, so after a successful reply I compare the size of Body.List with the page size. If it is smaller, I turn pull-up loading off with listView.setPullLoadEnable(false). The view already uses that switch in onCreate to enable the footer. I could instead stop incrementing page_num when the list is empty, but then every pull would re-request the same empty page and the footer would still never go away. Switching the footer off settles it in one place. The literal 10 is now used twice, so I move it into a PAGE_COUNT constant. The request parameter and the end check then cannot drift apart. The value sent to the server stays 10.

Consider 23 records. Pages 1 and 2 return 10 each and loading stays on. Page 3 returns 3 entries, which are appended, page_num becomes 4, and pull-up is disabled. Today the same data goes on to request pages 4, 5 and so on, each empty. With exactly 20 records, one extra request for page 3 comes back empty. Since 0 is below 10, loading switches off there. That one extra call is unavoidable without a total count in the reply. Failed or State≠1 replies keep the current behaviour: page_num stays put and loading stays enabled, so a retry by pulling still works. onFinish still calls stopLoadMore and resets loadfinish after a disabling reply, which is harmless.

A test should feed a reply with fewer than 10 entries and check that pull-up is disabled. It should also check that a full page of 10 leaves loading enabled and advances page_num.

@@ -42,6 +42,10 @@
 	 */
 	private int page_num = 1;
 	/**
+	 * Entries requested per page; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
 	 * True when no request is running, so two pulls cannot fetch the same page twice.
 	 */
 	private boolean loadfinish = true;
@@ -73,7 +77,7 @@
 		params.put("acctype", GSONUtils.toJson(CharConst.ACCOUNT_TYPE_BONUS));
 		params.put("type", GSONUtils.toJson(CharConst.ACCOUNT_STATUS_IN));
 		params.put("page", GSONUtils.toJson(page_num));
-		params.put("pagecount", GSONUtils.toJson(10));
+		params.put("pagecount", GSONUtils.toJson(PAGE_COUNT));
 		HttpUtil.post("http://api.example/", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -87,10 +91,13 @@
 				Message<Page<MsgAccountLog>> dataPackage = GSONUtils.fromJson(data, new TypeToken<Message<Page<MsgAccountLog>>>() {
 				});
 				if (dataPackage.State == 1) {
-					// Entries are appended, not replaced, and an empty List still advances
-					// page_num.
+					// Entries are appended, not replaced. A page shorter than PAGE_COUNT is the
+					// last one, so pull-up loading is switched off after it.
 					adapter.addAll(dataPackage.Body.List);
 					page_num++;
+					if (dataPackage.Body.List.size() < PAGE_COUNT) {
+						listView.setPullLoadEnable(false);
+					}
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
